The certification web view can only answer the two in-page bridge commands, close and getCUID. Both are hard-wired inside one deeply nested branch of the URL handler, and the activity has no way to offer the page anything else. Any other command from the trusted page is swallowed and never answered. Rework the command routing so each command is handled separately and looked up by its address. The host should also be able to register extra commands, which are answered under the same origin rule. Close and getCUID must behave exactly as they do today.

Today shouldOverrideUrlLoading does everything for non-http URLs in one place. It lowercases the URL only to test for http or https. When the current page shares the origin of the URL the activity was opened with, it builds a JsCallbackHelper, a ResultCallback with no overrides and a UrlCommand. It then joins scheme, "://", host and path into urlWithoutQuery and compares that string against two literals. The close branch alone nests seven levels deep. It finishes the activity, parses the params, stores the token, notifies CertificationManager and replies. The getCUID branch sits in an else-if beside it. Any other address falls out of the chain with no reply, and the method returns true.

This layout has two costs. The close logic is hard to read and hard to test, because parsing the result, persisting the token and replying are tangled together in nested ifs. More importantly, the list of commands is closed. The activity that hosts this view cannot teach the bridge a new command without editing this method. A page that calls an unlisted command from the trusted origin waits forever, because nothing ever calls sendResult for it. Adding a third command today means adding a third literal to the chain and nesting another block of the same shape.

I want to route commands through a table keyed by the same urlWithoutQuery string the code already builds. That string is the natural key: it is exactly what the two TextUtils.equals calls compare against today. A HashMap lookup on it is exact and case-sensitive, just like those calls. HashMap is already imported, so no new dependency is needed. The values are a small public interface, CommandHandler. Its one method takes the WebView, the UrlCommand and the JsCallbackHelper, which are everything the current branches use. A handler replies through callbackHelper.sendResult, the same way close and getCUID do.

I considered keeping the if-chain and only pulling each branch out into a method. That tidies the code but leaves the command set closed, which is the real gap. I also considered subclass hooks, but the activity uses this view through a layout, not by subclassing it. A registration method the activity can call on its webView field fits better with how the view is already used, alongside setTopLoadingEnable and setWebViewClientCallBack.

The built-in commands become two entries placed in the table from the constructor, after super returns. The order matters here. BaseWebView's constructor probably calls initWebView, which runs before this class's field initializers. So the table must never be touched from initWebView. It is only read later, when a command URL actually arrives, and by then construction has finished and the field is set. The field is private and final, so nothing outside can swap it out.

The close logic moves into handleCloseCommand. It keeps the same order of effects. A context that is not a CertificationActivity gets code 902 with the certification_is_not_web_view_call text, and nothing is finished or notified. Otherwise the method calls finish first, then handles the token, then notifies, and finally replies with code 0 and certification_success.

The token parsing becomes readSecondCertificationToken. It returns an empty string when params are null, when type is not "second_certification", or when certification_token is empty, and the token otherwise. Those are the same three failure paths that each called notifyResult(false, "") before, now folded into one. The persistence block becomes saveSecondCertificationToken. It keeps the behavior of returning early when the manager has no context, setting manager.token, and committing on SERIAL_EXECUTOR from the main thread or committing directly otherwise. The "second_certification_token" preference key stays untouched, since saved data depends on it. notifyResult(true, token) still runs whether or not the manager had a context.

The getCUID body moves unchanged into handleGetCuidCommand. It still replies with code 0 and certification_get_success, and the data is null when there is no provider.

Dispatch lives in dispatchCommand, which shouldOverrideUrlLoading calls only inside the existing origin check. The origin rule therefore covers registered commands exactly as it covers the built-ins. Whether or not a command is handled, the non-http branch still returns true, so the WebView never navigates to a command URL. The helper and callback are still created before the UrlCommand, and the callback is still attached before the uri check, matching the current order. An empty URL, an unparsed uri or an address with no handler still produces no reply. For an unlisted command that behavior is unchanged unless the host registers it.

registerCommand takes the address and a handler. A handler for an address that already exists replaces the old one, which includes the built-ins. This lets a host override close if it really needs to, though the default path stays as it is. A null handler removes the entry, and an empty address is ignored. I will document that the key is compared exactly and case-sensitively. It is built from Uri.getScheme, getHost and getPath without any normalization. An http or https address can never be reached, because those URLs load normally before any lookup.

To check that behavior is preserved, take "bdrm://webview/close?type=second_certification&certification_token=abc" from a page on the opened origin. The key is "bdrm://webview/close". Today this finishes the activity, stores "abc" if the manager has a context, calls notifyResult(true, "abc") and replies with code 0. With the table, the close handler does the same four things in the same order. With type=first instead, both versions finish the activity, call notifyResult(false, ""), and still reply with code 0.

Now take "bdrm://share/open?x=1" from the same page. Today nothing matches, no reply is sent and the method returns true. Under the new code, with nothing registered, the result is identical. After the activity calls registerCommand("bdrm://share/open", handler), the handler receives the WebView, the UrlCommand with its params and a helper to answer with. If the same URL comes from a page on another origin, the handler is never reached, because isFromOpenedOrigin rejects the page first.

Case follows the current rules too. "BDRM://webview/close" is not http, so it enters the branch. Uri keeps the scheme "BDRM", the key becomes "BDRM://webview/close", and neither the old comparison nor the map lookup matches it. Handlers run on whatever thread delivers shouldOverrideUrlLoading, which is normally the main thread. Registration from the activity usually happens there too, so a plain HashMap is enough. I will say in the interface comment which thread runs handlers.

Tests should pin down several things. Close with valid params notifies true and replies 0. Close with missing params, a wrong type or an empty token notifies false with "" and still replies 0. Close from a context that is not a CertificationActivity replies 902 without notifying. getCUID with no provider replies 0 with null data. A registered command is called only for the opened origin and never for another one. Re-registering an address replaces its handler, and a null handler removes it. I will also update the class header comment, which currently describes only the two fixed commands, to say commands come from a table the host can extend.

@@ -3,8 +3,10 @@
  * certification screen. initWebView finds both child views and installs the clients. http and
  * https urls load normally, while any other scheme is swallowed and treated as a command, answered
  * only when the current page shares the origin of the url CertificationActivity was opened with.
- * The close command reads the result, stores a second-certification token, notifies
- * CertificationManager and finishes the activity, and getCUID returns identifiers. The back key
+ * Commands are looked up by scheme, host and path in a table that starts with close and getCUID
+ * and that the host can extend with registerCommand. The close command reads the result, stores
+ * a second-certification token, notifies CertificationManager and finishes the activity, and
+ * getCUID returns identifiers. The back key
  * steps back through history unless the history looks like it contains a redirect.
  */
 package com.baidu.certification.view;
@@ -60,9 +62,34 @@
      */
     public boolean mTopLoadingEnable = true;
     public HashMap<String, String> mSendEventMap;
+    /**
+     * Bridge commands keyed by scheme, host and path, without the query. It is filled in the
+     * constructor and read only when a command url arrives, never from initWebView.
+     */
+    private final HashMap<String, CommandHandler> mCommandHandlers = new HashMap<String, CommandHandler>();
 
     public CWebViewWithState(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+        registerBuiltInCommands();
+    }
+
+    /**
+     * Installs the close and getCUID commands. A later registerCommand call with the same address
+     * replaces them.
+     */
+    private void registerBuiltInCommands() {
+        mCommandHandlers.put("bdrm://webview/close", new CommandHandler() {
+            @Override
+            public void handle(WebView webView, UrlCommand urlCommand, JsCallbackHelper callbackHelper) {
+                handleCloseCommand(urlCommand, callbackHelper);
+            }
+        });
+        mCommandHandlers.put("bdrm://utils/getCUID", new CommandHandler() {
+            @Override
+            public void handle(WebView webView, UrlCommand urlCommand, JsCallbackHelper callbackHelper) {
+                handleGetCuidCommand(urlCommand, callbackHelper);
+            }
+        });
     }
 
 
@@ -125,94 +152,7 @@
                 if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
                     // commands are answered only for pages from the origin the check screen was opened with
                     if (mContext instanceof Activity && isFromOpenedOrigin(webView.getUrl())) {
-                        // The callback has no overrides, and replies reach the page only through
-                        // callbackHelper.sendResult.
-                        final JsCallbackHelper callbackHelper = new JsCallbackHelper();
-                        ResultCallback<String> callback = new ResultCallback<String>() {
-                        };
-
-
-                        if (!TextUtils.isEmpty(url)) {
-                            UrlCommand urlCommand = new UrlCommand(url);
-                            urlCommand.callback = callback;
-
-                            if (urlCommand.uri != null) {
-                                String urlWithoutQuery = urlCommand.uri.getScheme() + "://" + urlCommand.uri.getHost() + urlCommand.uri.getPath();
-                                if (TextUtils.equals("bdrm://webview/close", urlWithoutQuery)) {
-                                    // finish() only schedules the close, so parsing, notifying and
-                                    // replying below still run on this call.
-                                    if (mContext instanceof CertificationActivity) {
-                                        ((CertificationActivity) mContext).finish();
-
-                                        // Success requires type "second_certification" together
-                                        // with a non-empty certification_token, and every other
-                                        // combination, including missing params, notifies false
-                                        // with an empty token.
-                                        Bundle pageData = urlCommand.params;
-                                        if (pageData != null) {
-                                            String type = pageData.getString("type", "");
-
-                                            if (TextUtils.equals("second_certification", type)) {
-                                                String token = pageData.getString("certification_token", "");
-                                                if (!TextUtils.isEmpty(token)) {
-                                                    CertificationManager manager = CertificationManager.getInstance();
-                                                    // The token is kept on the manager and persisted
-                                                    // only when the manager has a context, but
-                                                    // notifyResult(true, token) runs either way.
-                                                    if (manager.context != null) {
-                                                        manager.token = token;
-                                                        SharedPreferences preferences = PreferenceUtil.getPreferences(manager.context);
-                                                        if (preferences != null) {
-                                                            SharedPreferences.Editor editor = preferences.edit();
-                                                            editor.putString("second_certification_token", token);
-                                                            // commit in the background when called on the main thread
-                                                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                                                AsyncTask.SERIAL_EXECUTOR.execute(new CommitRunnable(editor));
-                                                            } else {
-                                                                editor.commit();
-                                                            }
-                                                        }
-                                                    }
-                                                    CertificationManager.getInstance().notifyResult(true, token);
-                                                } else {
-                                                    CertificationManager.getInstance().notifyResult(false, "");
-                                                }
-
-                                            } else {
-                                                CertificationManager.getInstance().notifyResult(false, "");
-                                            }
-                                        } else {
-                                            CertificationManager.getInstance().notifyResult(false, "");
-                                        }
-                                        // Code 0 is sent for every close command handled here,
-                                        // whether the outcome was success or failure.
-                                        callbackHelper.sendResult(urlCommand, 0, mContext.getResources().getString(R.string.certification_success), new JSONObject());
-                                    } else {
-                                        // Code 902 answers a close command when the host context
-                                        // is not a CertificationActivity, and nothing is finished
-                                        // or notified.
-                                        callbackHelper.sendResult(urlCommand, 902, mContext.getResources().getString(R.string.certification_is_not_web_view_call), new JSONObject());
-                                    }
-
-                                } else if (TextUtils.equals("bdrm://utils/getCUID", urlWithoutQuery)) {
-                                    // With no provider the reply still carries code 0, but its
-                                    // data is null.
-                                    JSONObject cuid;
-                                    if (CertificationManager.getProvider() == null) {
-                                        cuid = null;
-                                    } else {
-                                        cuid = new JSONObject();
-                                        try {
-                                            cuid.put("unique_id", "CUID_PLACEHOLDER");
-                                            cuid.put("c3_aid", "C3_AID_PLACEHOLDER");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    callbackHelper.sendResult(urlCommand, 0, mContext.getResources().getString(R.string.certification_get_success), cuid);
-                                }
-                            }
-                        }
+                        dispatchCommand(webView, url);
                     }
                     return true;
                 }
@@ -290,6 +230,118 @@
                 && opened.getPort() == page.getPort();
     }
 
+    /**
+     * Looks the command up by scheme, host and path, ignoring the query, and hands it to its
+     * handler. Unknown commands and urls that do not parse get no reply, so the page callback for
+     * them never fires.
+     */
+    private void dispatchCommand(WebView webView, String url) {
+        // The callback has no overrides, and replies reach the page only through
+        // callbackHelper.sendResult.
+        final JsCallbackHelper callbackHelper = new JsCallbackHelper();
+        ResultCallback<String> callback = new ResultCallback<String>() {
+        };
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        UrlCommand urlCommand = new UrlCommand(url);
+        urlCommand.callback = callback;
+        if (urlCommand.uri == null) {
+            return;
+        }
+        String urlWithoutQuery = urlCommand.uri.getScheme() + "://" + urlCommand.uri.getHost() + urlCommand.uri.getPath();
+        CommandHandler handler = mCommandHandlers.get(urlWithoutQuery);
+        if (handler != null) {
+            handler.handle(webView, urlCommand, callbackHelper);
+        }
+    }
+
+    /**
+     * Finishes the activity, notifies CertificationManager of the result and answers with code 0,
+     * whether the outcome was success or failure. finish() only schedules the close, so the rest
+     * still runs on this call. When the host context is not a CertificationActivity the command is
+     * answered with code 902, and nothing is finished or notified.
+     */
+    private void handleCloseCommand(UrlCommand urlCommand, JsCallbackHelper callbackHelper) {
+        if (!(mContext instanceof CertificationActivity)) {
+            callbackHelper.sendResult(urlCommand, 902, mContext.getResources().getString(R.string.certification_is_not_web_view_call), new JSONObject());
+            return;
+        }
+        ((CertificationActivity) mContext).finish();
+
+        String token = readSecondCertificationToken(urlCommand.params);
+        if (!TextUtils.isEmpty(token)) {
+            // The token is kept on the manager and persisted only when the manager has a
+            // context, but notifyResult(true, token) runs either way.
+            saveSecondCertificationToken(token);
+            CertificationManager.getInstance().notifyResult(true, token);
+        } else {
+            CertificationManager.getInstance().notifyResult(false, "");
+        }
+        callbackHelper.sendResult(urlCommand, 0, mContext.getResources().getString(R.string.certification_success), new JSONObject());
+    }
+
+    /**
+     * Returns the token only when type is "second_certification" together with a non-empty
+     * certification_token, and an empty string for every other combination, including missing
+     * params.
+     */
+    private String readSecondCertificationToken(Bundle pageData) {
+        if (pageData == null) {
+            return "";
+        }
+        String type = pageData.getString("type", "");
+        if (!TextUtils.equals("second_certification", type)) {
+            return "";
+        }
+        String token = pageData.getString("certification_token", "");
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * Keeps the token on the manager and persists it, and does nothing when the manager has no
+     * context.
+     */
+    private void saveSecondCertificationToken(String token) {
+        CertificationManager manager = CertificationManager.getInstance();
+        if (manager.context == null) {
+            return;
+        }
+        manager.token = token;
+        SharedPreferences preferences = PreferenceUtil.getPreferences(manager.context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("second_certification_token", token);
+            // commit in the background when called on the main thread
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                AsyncTask.SERIAL_EXECUTOR.execute(new CommitRunnable(editor));
+            } else {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Answers with code 0 and the identifiers. With no provider the reply still carries code 0,
+     * but its data is null.
+     */
+    private void handleGetCuidCommand(UrlCommand urlCommand, JsCallbackHelper callbackHelper) {
+        JSONObject cuid;
+        if (CertificationManager.getProvider() == null) {
+            cuid = null;
+        } else {
+            cuid = new JSONObject();
+            try {
+                cuid.put("unique_id", "CUID_PLACEHOLDER");
+                cuid.put("c3_aid", "C3_AID_PLACEHOLDER");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        callbackHelper.sendResult(urlCommand, 0, mContext.getResources().getString(R.string.certification_get_success), cuid);
+    }
+
     public boolean getIsLoaded() {
         return mIsLoaded;
     }
@@ -331,9 +383,35 @@
     }
 
     /**
+     * Adds a bridge command answered under the same origin rule as close and getCUID. The address
+     * is the scheme, host and path without the query, compared exactly and case-sensitively, for
+     * example "bdrm://webview/close"; http and https addresses never reach the table. A handler
+     * registered for an address that already has one replaces it, a null handler removes the
+     * command, and an empty address is ignored.
+     */
+    public void registerCommand(String urlWithoutQuery, CommandHandler handler) {
+        if (TextUtils.isEmpty(urlWithoutQuery)) {
+            return;
+        }
+        if (handler == null) {
+            mCommandHandlers.remove(urlWithoutQuery);
+        } else {
+            mCommandHandlers.put(urlWithoutQuery, handler);
+        }
+    }
+
+    /**
      * Has no methods, and the activity implements it only so it can be passed to
      * setWebViewClientCallBack.
      */
     public interface WebViewCallback {
     }
+
+    /**
+     * Handles one bridge command from a page of the opened origin and replies through
+     * callbackHelper.sendResult. It runs on the thread that delivers shouldOverrideUrlLoading.
+     */
+    public interface CommandHandler {
+        void handle(WebView webView, UrlCommand urlCommand, JsCallbackHelper callbackHelper);
+    }
 }
